Finishing a request that adds a subreddit to a multireddit costs more than its result is worth. The whole reply is decoded to text just to be logged, however large it is. A failure with no server reply, such as a timeout, raises and logs an exception of our own making. A successful reply is also turned into a cache entry, although this is a write whose body nobody uses.

Please make completion cheap. Logs should carry only the start of a large body plus its size, missing replies should log nothing, and successful adds should not be offered for caching. Listeners must be notified as before.

This class has only one path that scales with what the server sends: the two parse methods that run when a reply or an error comes back. Volley calls them on its network worker threads, so time spent there delays whatever is queued behind. The request's result type is Void, so nearly all the work in those methods serves logging or caching. That makes it the right place to save, even though each add runs it only once.

On success, the present code builds a String from every byte of networkResponse.data and hands it to the logger, then returns null as the result. On an error it does the same and then concatenates "Error: " with the decoded text, which copies the characters again. The cost in time and memory therefore grows with the body. A normal reply to this call is probably a short piece of JSON, but an error can just as well be a full HTML page from something in front of the API, and that is when the waste shows.

The second cost is in the error method. When there was no server reply, networkResponse is null, so reading its data field throws a NullPointerException, which the catch block then logs. The existing comment admits this is how timeouts are handled. Creating an exception means filling in a stack trace, and logging it means writing that trace out, all to learn something a null comparison says at once. On a poor connection this is the common failure, not the rare one, and the log entry it leaves points at our own code and not at the network.

The third cost is the call to HttpHeaderParser.parseCacheHeaders. It parses the headers and usually yields an entry that holds the body, which Volley stores if the request permits caching. Whether the parent class already turns caching off still has to be checked. If it does, the header parsing is wasted; if it does not, there is a cache write as well, for a PUT whose answer is thrown away. Passing null as the entry is something Volley accepts, and it avoids both. It also means that a repeated add cannot be answered from an entry this class has just produced, which is right for a write.

For the logging I considered dropping the body altogether, which would be cheapest. But the error text is the most useful clue when the server refuses an add, and the class plainly wants it in the log. Asking the logger whether debug output is enabled would be another way, but I would have to rely on something I do not know it offers. A fixed ceiling needs neither. I choose 1024 bytes, which should hold an ordinary JSON error whole, and I append the total size when the body is longer so that nobody mistakes a shortened line for a complete one.

Take a 200000-byte error page. Today all 200000 bytes are decoded and then copied once more behind the prefix. With the ceiling, 1024 bytes are decoded and the line ends in "... (200000 bytes in total)". Take instead the success body {"name": "pics"}, which is 16 bytes: the logged text is identical before and after, and the only difference is that no cache entry accompanies the null result. For a timeout, today's outcome is a logged NullPointerException; afterwards nothing is logged by this method.

There are two boundaries to watch. A body of exactly 1024 bytes must be logged whole with no suffix, so the comparison has to be less than or equal. A cut at a fixed byte can also fall inside a multi-byte character, in which case the last character of the preview decodes to a replacement mark. That is acceptable in a debug line and not worth scanning backwards for. I keep the platform default charset as now, so short bodies read exactly the same.

I keep the try and catch in the error method. Its purpose is that a logging failure never stops the error from going on, and the null check only removes the one predictable reason for it to fire. A reply that exists but has a null data array still ends in the catch there, and still throws in the success method, just as today. The dialogs that submit this request pass a listener of Void, and the result stays null, so they have nothing to adapt to.

A test should pin down the preview at 1024 and 1025 bytes, the null cache entry and null result on success, and that an error without a networkResponse gets through without logException being called. The comment at the top of the class says the bodies are logged and mentions no limit, so it has to change too, and the HttpHeaderParser import goes once its only use is gone.

@@ -2,7 +2,9 @@
  * Adds one subreddit to one of the signed-in user's multireddits with a PUT. The form parameter
  * model carries the subreddit name as JSON. The URL is built at construction from the current
  * username, so it targets whichever account is signed in at that moment. An error response has its
- * body logged before normal error handling, and a success body is logged and otherwise ignored.
+ * body logged before normal error handling, and a success body is logged and otherwise ignored. Only
+ * the start of a large body is logged, and no cache entry is produced, because the reply to a write
+ * has no further use.
  */
 package app.request;
 
@@ -11,7 +13,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
@@ -23,6 +24,10 @@
 import net.rentarex.RedditRequest;
 
 public class MultiAddSubredditRequest extends RedditRequest<Void> {
+
+    // Bodies are decoded only for the log, so the work is capped. This is enough to hold an ordinary
+    // JSON error whole, while a full HTML error page is cut short.
+    private static final int MAX_LOGGED_BYTES = 1024;
 
     public MultiAddSubredditRequest(final Context context, final String multiName, final String subreddit, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
         super(context, Method.PUT, buildUrl(context, multiName, subreddit), listener, errorListener);
@@ -60,11 +65,14 @@
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         try {
-            // networkResponse is absent for errors without a server reply, such as timeouts; the
-            // resulting exception is caught, so logging does not stop the error from being passed
-            // on.
-            final String data = new String(volleyError.networkResponse.data);
-            Logger.logDebug("Error: " + data);
+            // networkResponse is absent for errors without a server reply, such as timeouts. There is
+            // no body to log then, so check for it instead of paying for an exception and its stack
+            // trace. Any other failure here is caught, so logging does not stop the error from being
+            // passed on.
+            final NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                Logger.logDebug("Error: " + bodyPreview(response.data));
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -74,7 +82,22 @@
 
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse networkResponse) {
-        Logger.logDebug(new String(networkResponse.data));
-        return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        Logger.logDebug(bodyPreview(networkResponse.data));
+
+        // No cache entry: this is a write, and its body is not used after this point.
+        return Response.success(null, null);
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BYTES of a body for the log. A longer body is marked with its total
+     * size. The cut may fall inside a multi-byte character, which only garbles the last character of
+     * the preview.
+     */
+    private static String bodyPreview(final byte[] body) {
+        if (body.length <= MAX_LOGGED_BYTES) {
+            return new String(body);
+        }
+
+        return new String(body, 0, MAX_LOGGED_BYTES) + "... (" + body.length + " bytes in total)";
     }
 }
